The video output mode screen posts a quality analytics event every time it opens, because the initial selection is made by clicking an item from code. A first visit with no stored mode also reports a soft HD choice the user never made. Tapping the item that is already selected posts the event again. The quality events should count only real changes made by the user: opening the screen and re-tapping the current item should post nothing. Saving the mode, the hint text, the check icon and the encoder flag refresh should keep working as they do now.

Today performSetupView marks the stored mode by calling performClick on one of the three items. The comment above that block says so: performClick goes through the bound click listener, so it saves a mode and posts an analytics event just as a user tap would. The click handler, performVideoModeClick, saves the mode number, posts "Settings_quality_default" or "Settings_quality_hd", sets the hint, moves the check icon and calls updateEncodeFlags. Nothing in it can tell a user tap apart from the programmatic one during setup.

So every opening of the screen produces a quality event. On a first launch the stored mode reads as -1, isDefaultOutputType is false, and the comment states that supportsH265HardEncode returns false. That means index 2 is clicked, and "Settings_quality_hd" is posted although the user has only looked at the screen. A user who opens the screen ten times and changes nothing shows up as ten quality choices. A second, smaller source of noise comes from the user: tapping the item that already carries the check icon re-posts the same event, because the handler posts it without comparing against the current selection.

What I want is analytics that mean "the user picked a different mode". Everything else the click path does must still happen on setup. The save matters because updateEncodeFlags reads the stored mode. On first launch the setup click is also what turns the unset -1 into a stored 2. The hint text and the check icon have to be set on setup too, or the screen would open with nothing marked.

One option the code suggests is a boolean field set around the performClick calls, so the handler skips the event while the field is true. It works, but the state stays hidden: the meaning of the handler's behaviour would depend on a field toggled elsewhere, and any exception between setting and clearing it would leave it wrong. I prefer to pull the body of the handler into a private method, applyVideoMode(View, boolean fromUser). The bound handler keeps its public name and signature and simply calls applyVideoMode(clickView, true). The generated binding calls target.performVideoModeClick(p0), so that entry point must not change. Setup calls applyVideoMode(item, false) directly instead of performClick, which makes the difference explicit at the call site.

For re-taps I track the id of the currently selected item in a new field, selectedModeViewId, starting at View.NO_ID. I store the view id rather than the mode number. The switch already keys on view ids, updateModeSelection compares ids, and the id avoids adding a second mapping from mode numbers back to items. The event is posted only when fromUser is true, the clicked id differs from selectedModeViewId, and the switch produced an event name. Then the field is updated to the clicked id.

Inside the switch, each case now assigns the event name to a local variable instead of calling postSimpleEvent directly. The single post happens after the switch. The cases keep their mode numbers 0, 1 and 2, their hint texts and their event names exactly, so the stored setting and the analytics event names that a backend may count on are untouched. The default branch leaves the name null, so an unexpected id posts nothing, as before. The post still happens before updateModeSelection and updateEncodeFlags, so the order relative to the flag refresh stays close to today's. I keep the existing comment that the save runs before updateEncodeFlags, since that is still true.

Example one, first launch with no stored mode. Under the present lines, setup clicks index 2, saves 2, sets the soft hint, marks index 2 and posts "Settings_quality_hd". Under the new lines, setup calls applyVideoMode on index 2 with fromUser false. It saves 2, sets the same hint, marks index 2, records its id in selectedModeViewId and posts nothing. If the user then taps the default item, fromUser is true, the id differs, so 0 is saved and "Settings_quality_default" is posted once.

Example two, stored mode 0 and the user taps the default item that is already checked. Today that saves 0 again and posts "Settings_quality_default" again. With the change it still saves 0, clears the hint, keeps the icon and refreshes the flags. The id equals selectedModeViewId, so no event goes out. Tapping soft HD afterwards posts "Settings_quality_hd" and moves the recorded id to the soft item.

Recreation of the activity, for example on rotation, builds a fresh instance with selectedModeViewId at View.NO_ID. Setup then marks the stored item again with fromUser false, so a rotation is not counted either. I do not persist the field in the saved state because setup already rebuilds the selection from the stored mode. The visibility lines for fvHeigh and fvSoft run after the selection and are not affected. One detail: setup's choice between index 1 and 2 depends on supportsH265HardEncode rather than on the stored number, and that logic stays as it is because it is not what this task is about.

The comments have to follow the code. The file header says setup marks the stored mode by clicking its item from code. The setup comment says performClick posts an analytics event just as a user tap would. Both become false, so I reword them to say that setup goes through the same path as a tap but posts no event. The new field and the new method each get a short doc comment saying when the event is posted.

A test should pin down four things. Opening the screen with any stored mode posts no quality event but still saves the expected mode and leaves exactly one item with the right icon visible. A first tap on a different item posts its event exactly once. A repeated tap on the selected item posts nothing while still calling saveOutputType. Finally, the hint text after setup matches what a tap on the same item would show, so moving setup off performClick has not changed what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing one of three video output modes: default, hard-encoded HD and soft-encoded
- * HD. Setup marks the stored mode by clicking its item from code, so user taps and the initial
- * state share one click handler. Each click saves a mode number through MediaLaboratoryHelper,
+ * HD. Setup marks the stored mode through the same path a user tap takes, so taps and the
+ * initial state share one handler, but only a user tap that changes the mode posts an analytics
+ * event. Each selection saves a mode number through MediaLaboratoryHelper,
  * sets the hint text and moves the check icon to the clicked item. The helper then recomputes the
  * encoder flags, which may rewrite the stored mode.
  */
@@ -48,6 +49,12 @@
     TextView tvModeHint;
 
     /**
+     * Id of the item currently marked as selected, or View.NO_ID before setup marks one; tapping
+     * this item again saves the mode but posts no analytics event.
+     */
+    private int selectedModeViewId = View.NO_ID;
+
+    /**
      * Shows the right icon only on the item whose id matches the clicked view and hides it on the
      * other two; for example a tap on the soft item leaves index 2 marked and indexes 0 and 1
      * cleared.
@@ -83,16 +90,16 @@
         mainFunctionItemViews[2].setLeftTextBold();
 
         // An unset stored mode reads as -1, not 0, so on first launch this falls to the else
-        // branch, and since supportsH265HardEncode returns false, index 2 is clicked. performClick
-        // goes through the bound click listener, so it saves a mode and posts an analytics event
-        // just as a user tap would.
+        // branch, and since supportsH265HardEncode returns false, index 2 is marked.
+        // applyVideoMode saves the mode and sets the hint just as a user tap would, but posts no
+        // analytics event because the user has not chosen anything yet.
         if (MediaLaboratoryHelper.isDefaultOutputType()) {
-            mainFunctionItemViews[0].performClick();
+            applyVideoMode(mainFunctionItemViews[0], false);
         } else {
             if (MediaLaboratoryHelper.supportsH265HardEncode()) {
-                mainFunctionItemViews[1].performClick();
+                applyVideoMode(mainFunctionItemViews[1], false);
             } else {
-                mainFunctionItemViews[2].performClick();
+                applyVideoMode(mainFunctionItemViews[2], false);
             }
         }
 
@@ -106,27 +113,42 @@
             R.id.mfv_media_laboratory_video_heigh_soft,
     })
     public void performVideoModeClick(View clickView) {
+        applyVideoMode(clickView, true);
+    }
+
+    /**
+     * Saves the mode of the given item, updates the hint and the check icon and recomputes the
+     * encoder flags. The analytics event is posted only when fromUser is true and the item differs
+     * from the one already selected.
+     */
+    private void applyVideoMode(View clickView, boolean fromUser) {
         // Maps each item to the mode number it stores: default 0, hard HD 1, soft HD 2; the two HD
         // items post the same analytics event name.
+        String eventName = null;
         switch (clickView.getId()) {
             case R.id.mfv_media_laboratory_video_def:
                 MediaLaboratoryHelper.saveOutputType(0);
-                AnalysisProxyUtils.postSimpleEvent("Settings_quality_default");
+                eventName = "Settings_quality_default";
                 tvModeHint.setText("");
                 break;
             case R.id.mfv_media_laboratory_video_heigh:
                 tvModeHint.setText("注意:部分低配机型选择高清时会有卡顿或闪退情况");
                 MediaLaboratoryHelper.saveOutputType(1);
-                AnalysisProxyUtils.postSimpleEvent("Settings_quality_hd");
+                eventName = "Settings_quality_hd";
                 break;
             case R.id.mfv_media_laboratory_video_heigh_soft:
                 tvModeHint.setText("注意:部分低配机型选择高清时会有卡顿或闪退情况，合成可能较慢");
                 MediaLaboratoryHelper.saveOutputType(2);
-                AnalysisProxyUtils.postSimpleEvent("Settings_quality_hd");
+                eventName = "Settings_quality_hd";
                 break;
             default:
                 break;
         }
+        boolean modeChanged = clickView.getId() != selectedModeViewId;
+        if (fromUser && modeChanged && eventName != null) {
+            AnalysisProxyUtils.postSimpleEvent(eventName);
+        }
+        selectedModeViewId = clickView.getId();
         // Runs after the save so updateEncodeFlags reads the newly stored mode when it recomputes
         // the flags.
         updateModeSelection(clickView);
